The contract rule credits every shift in full to the date it starts, even when it runs past midnight. A 20:00–08:00 shift puts 720 minutes on one day. That invents overtime on the first day and hides it on the second. For example, a night shift followed by a day shift the next morning never breaks the daily limit. The same happens at the week boundary: a Sunday-night shift lands entirely in the old week. Minutes should count toward the calendar day, and so the week, in which they are worked. Non-crossing shifts must score exactly as today.

Today minutesOverContract calls minutesOver twice, and each call groups the employee's shifts by a key derived from the shift itself. For days the key is shift.getStartDateTime().toLocalDate(). For weeks it is that same date moved back with previousOrSame(weekStartDay). Each shift then contributes its whole getLengthInMinutes to that single key. The existing comment admits the consequence: a shift counts wholly toward the date it starts, even if it runs past midnight. For a roster with night work, that is a scoring error rather than a convention, because the daily and weekly limits are meant to cap the time worked in that day or week.

Take a daily limit of 480 and one shift from 20:00 Monday to 08:00 Tuesday, 720 minutes. Under the present lines Monday holds 720 and Tuesday nothing, so the penalty is 240. Monday actually holds 240 minutes of work and Tuesday 480, neither over the limit, so the result should be 0. The opposite case is worse. Take a 22:00 Monday to 06:00 Tuesday shift of 480 minutes plus a Tuesday 08:00–16:00 shift of 480. Today Monday holds 480 and Tuesday 480, so there is no penalty. Split at midnight, Monday holds 120 and Tuesday 840, an overrun of 360 that the solver currently never sees. The weekly limit has the same flaw at the week boundary: a Sunday 22:00 to Monday 06:00 shift with a Monday week start puts all 480 minutes in the ending week instead of 120 there and 360 in the new one.

The cause is that the period key is a function of the shift. A shift has exactly one start date, so it can only ever land in one bucket. The fix is to first turn each shift into the minutes it spends on each calendar date, and only then map dates to period keys. For days the key is then the date itself. For weeks it is the date's previousOrSame(weekStartDay), which already appears in the code. The period parameter of minutesOver therefore changes from a function of Shift to a function from LocalDate to LocalDate. minutesOverContract passes Function.identity() for days and the previousOrSame adjuster for weeks. Both methods are private or package-private statics, and the tests only reach requiredSkill and undesiredTime through method references, so the changed signature does not break any caller.

I considered keeping the per-shift key and adding a special case that spills overtime into the next day. That would still fail for shifts spanning two midnights, and it would duplicate the logic between the daily and weekly calls. A single per-shift breakdown into dates, reused by both periods, is simpler and handles any span: the weekly call just sums the daily pieces under their week key.

The breakdown needs midnights, and I do not want to depend on the exact temporal type returned by getStartDateTime. The code already calls toLocalDate on it, and toLocalTime exists on every date-time type that has toLocalDate in this sense. So I build a LocalDateTime from those two values and walk forward from the start. On each pass the piece for the current date is the Duration up to the next date's atStartOfDay. The walk stops when the current date reaches the end's local date, from getEndDateTime().toLocalDate(), or when nothing remains.

The pieces should still add up to getLengthInMinutes, since that is what the rule has always charged per shift. If I computed every piece from local clock times, a shift across a daylight-saving change would gain or lose an hour. I therefore start from the shift's length as the remaining total. Each full-day piece is capped at what remains, and whatever is left goes to the final date. An ordinary shift thus keeps its exact length, and any discrepancy between local clock time and real length falls on the last day.

Edge cases I checked: a shift ending exactly at midnight has an end date one day later. The first piece then takes everything, remaining drops to 0, the loop stops, and no zero-minute entry appears for the next day. A shift entirely within one date never enters the loop and puts its full length on its start date, which is exactly the present behaviour. That is the property that keeps every non-crossing roster scoring the same. A shift with seconds in its start time gets a floored first piece, and the lost seconds land on the last date through the remainder. If an end lies before its start, the loop does not run, and a non-zero remainder still goes to the start date as before.

The null-limit shortcut in minutesOver stays where it is, so a missing per-day or per-week limit still adds nothing and skips the breakdown. The rule that only the excess over the limit counts, with under-limit periods adding zero, is untouched. The per-period summing now flat-maps each shift's date map into entries and groups them by period.apply on the entry's date.

Comments have to follow the behaviour. The javadoc of minutesOverContract says "per day, by start date", which will no longer be true. The example comment ends with the sentence about counting wholly toward the start date. The comment in minutesOver says the daily key is the start date and speaks of a Wednesday shift being keyed by Monday. I rewrite those to describe calendar dates and the midnight split, and give the new helper its own short javadoc. The class header only says the contract penalty is computed in plain Java through these statics, which remains true. The constraint's own comment about the filter and penalty sharing minutesOverContract also stays valid.

New imports are needed for Duration, LocalDateTime and HashMap. Function, Map and Collectors are already imported and remain in use.

A test should call minutesOverContract directly, since it is static and needs no solver. With the 20:00–08:00 shift and a 480 daily limit it should pin 0. With the night shift followed by the day shift it should pin 360. A Sunday-night shift with a Monday week start and a weekly limit of 300 should give 60 rather than 180: 120 minutes in the old week and 360 in the new, only the latter over. Existing same-day cases, such as the 600 and 300 minute example yielding 120, should keep their values.

@@ -13,8 +13,11 @@
 import static org.optaplanner.core.api.score.stream.Joiners.overlapping;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -124,8 +127,9 @@
     }
 
     /**
-     * The minutes of one employee's shifts past the contract's limits: per day, by start date, and per
-     * week, the weeks beginning on weekStartDay.
+     * The minutes of one employee's shifts past the contract's limits: per calendar day, and per
+     * week, the weeks beginning on weekStartDay. A shift that runs past midnight is split at
+     * midnight, so its minutes count toward the days and weeks in which they are worked.
      */
     static long minutesOverContract(final List<Shift> shiftList, final DayOfWeek weekStartDay) {
         // Takes the contract from the first shift's employee. Every list built by groupBy is
@@ -134,27 +138,58 @@
         Integer perWeek = shiftList.get(0).getEmployee().getContract().getMaximumMinutesPerWeek();
         // Example: a daily limit of 480 and a weekly limit of 2400, with weeks starting Monday.
         // Shifts of 600 minutes on Monday and 300 on Tuesday give 120 minutes over per day; the
-        // week totals 900, which is under 2400, so the result is 120. A shift counts wholly toward
-        // the date it starts, even if it runs past midnight.
-        return minutesOver(shiftList, perDay, shift -> shift.getStartDateTime().toLocalDate())
-                + minutesOver(shiftList, perWeek, shift -> shift.getStartDateTime().toLocalDate()
-                        .with(TemporalAdjusters.previousOrSame(weekStartDay)));
+        // week totals 900, which is under 2400, so the result is 120. A shift from 20:00 Monday to
+        // 08:00 Tuesday gives 240 minutes to Monday and 480 to Tuesday, not 720 to Monday.
+        return minutesOver(shiftList, perDay, Function.identity())
+                + minutesOver(shiftList, perWeek,
+                        date -> date.with(TemporalAdjusters.previousOrSame(weekStartDay)));
     }
 
     private static long minutesOver(final List<Shift> shiftList, final Integer limit,
-            final Function<Shift, LocalDate> period) {
+            final Function<LocalDate, LocalDate> period) {
         // A null limit means there is no limit for that period, so it adds nothing.
         if (limit == null) {
             return 0L;
         }
-        // Sums shift lengths per period key. For days the key is the start date; for weeks it is
-        // the week's first day, found by previousOrSame. With a Monday start, a Wednesday shift is
-        // keyed by the Monday two days earlier.
+        // Sums the minutes worked on each calendar date per period key. For days the key is the
+        // date itself; for weeks it is the week's first day, found by previousOrSame. With a Monday
+        // start, the minutes worked on a Wednesday are keyed by the Monday two days earlier.
         Map<LocalDate, Long> minutesPerPeriod = shiftList.stream()
-                .collect(Collectors.groupingBy(period, Collectors.summingLong(Shift::getLengthInMinutes)));
+                .flatMap(shift -> minutesPerDate(shift).entrySet().stream())
+                .collect(Collectors.groupingBy(entry -> period.apply(entry.getKey()),
+                        Collectors.summingLong(entry -> entry.getValue())));
         // Only the excess above the limit counts, and periods under the limit add zero rather than
         // offsetting others. For example, a limit of 480 with days of 500 and 400 minutes gives
         // 20, not 0.
         return minutesPerPeriod.values().stream().mapToLong(minutes -> Math.max(0L, minutes - limit)).sum();
     }
+
+    /**
+     * The minutes of one shift on each calendar date it touches, with a shift that runs past
+     * midnight split at midnight.
+     */
+    private static Map<LocalDate, Long> minutesPerDate(final Shift shift) {
+        // Works on the local date and time, the same dates toLocalDate has always given.
+        LocalDateTime start = LocalDateTime.of(shift.getStartDateTime().toLocalDate(),
+                shift.getStartDateTime().toLocalTime());
+        LocalDate date = start.toLocalDate();
+        LocalDate endDate = shift.getEndDateTime().toLocalDate();
+        // The pieces always add up to getLengthInMinutes, so the last date takes whatever the
+        // earlier dates leave. A shift within one date keeps its whole length on that date.
+        long remaining = shift.getLengthInMinutes();
+        Map<LocalDate, Long> minutesPerDate = new HashMap<>();
+        while (date.isBefore(endDate) && remaining > 0) {
+            LocalDateTime midnight = date.plusDays(1).atStartOfDay();
+            long minutes = Math.min(remaining, Duration.between(start, midnight).toMinutes());
+            minutesPerDate.put(date, minutes);
+            remaining -= minutes;
+            start = midnight;
+            date = date.plusDays(1);
+        }
+        // A shift ending exactly at midnight leaves nothing, so the next date gets no entry.
+        if (remaining != 0) {
+            minutesPerDate.put(date, remaining);
+        }
+        return minutesPerDate;
+    }
 }
